The batch member query recommends at most 100 entries per call, but the DAO leaves callers to split longer lists themselves. Callers who read every group's details in one go can easily exceed that. Let a caller pass a list of any length and get back one combined result in input order, or null if any underlying read returns null. Existing batch queries and existing implementations must keep working unchanged.

The comment on the batch query gives a limit only as advice: each batch is recommended to stay within 100, and the result is documented to have the same length as the input, with null for a member that has no group. Nothing in the contract helps a caller whose list is longer. The sync code takes the list from getGroupDetails and hands it straight to readGroupMemberBatch, so the batch size there is whatever the phone holds. The advice is easy to miss, and following it means writing the same slicing loop at each call site.

I want the splitting to live next to the advice, with the number as a named constant that the loop uses. Enforcing the limit inside readGroupMemberBatch would change what present callers get, and it would have to be repeated in every implementation. A separate method built only on the existing batch query avoids both. I make it a default method because GroupDao is an abstract class implementing this interface, so a new abstract method would probably break its concrete subclasses. That does require Java 8 language support in the build, including desugaring for older Android targets, which still has to be checked.

With 250 entries, a caller today either makes a single query of 250, over the recommendation, or writes the loop by hand. The new method issues three queries of 100, 100 and 50 and appends the answers in order, so entry 120 of the input still matches entry 120 of the result as long as each batch honours the documented length. With exactly 100 entries there is one query, since the end index is the smaller of start plus 100 and the list size, and the next start of 100 fails the loop condition. An empty list gives an empty result without any query at all.

Two details need care. The parameter is documented as an ArrayList, and subList returns a view of a different type, so I copy each slice into a new ArrayList in case an implementation relies on that. An implementation might also return null for a whole batch. Skipping such a batch would shift every later answer and tie members to the wrong groups, so the combined call returns null instead and the comment says so. Null elements within a batch are a different matter: they mean no group and are carried over as they are. The batches are also separate reads, so a write that lands between two of them can show up in only part of the result; that is inherent in splitting, and the comment mentions it.

A test can use a stub that records the size of each list it receives. It should pin down sizes 0, 100, 101 and 250, the order of the combined result, preserved null elements, and the null return when the second batch fails, with no third query after it. The existing query keeps its behaviour; only its comment gains a pointer to the new method.

@@ -2,6 +2,7 @@
 
 import com.tencent.belnonor.sdk.defines.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,36 @@
 
 
 	/**
+	 * The recommended maximum number of members in one readGroupMemberBatch call
+	 */
+	public static final int MEMBER_BATCH_LIMIT = 100;
+
+
+	/**
+	 * Query a list of any length, split into batches of at most MEMBER_BATCH_LIMIT. The batches are
+	 * separate reads, a write between two of them may show in only a part of the result.
+	 * 
+	 * @param listMember List<String> Query condition parameters
+	 * @return List<GroupMember> the results of all batches in the order of listMember, null if any
+	 *         batch returns null
+	 */
+	public default List readGroupMemberInBatches(List listMember) {
+		List result = new ArrayList(listMember.size());
+		for (int start = 0; start < listMember.size(); start += MEMBER_BATCH_LIMIT) {
+			int end = Math.min(start + MEMBER_BATCH_LIMIT, listMember.size());
+			List part = readGroupMemberBatch(new ArrayList(listMember.subList(start, end)));
+			if (part == null) {
+				return null;
+			}
+			result.addAll(part);
+		}
+		return result;
+	}
+
+
+	/**
 	 * batch query, avoid circulation single or multiple batch query instead, each batch recommended
-	 * within 100
+	 * within 100, for a longer list use readGroupMemberInBatches
 	 * 
 	 * @param listMember ArrayList<String> Query condition parameters
 	 * @return ArrayList<GroupMember> query results, the group had null, len = listMember.Size
